`FloatStateList.valueOf` is meant to share one instance per value, but its cache breaks that promise for some floats. `NaN` is never found again, so every call builds another list and stores another entry for as long as the earlier ones are alive. `-0.0` and `0.0` are treated as the same value, so the caller gets whichever sign was cached first. Rework the cache so that every `NaN` shares one list, and `-0.0` and `0.0` each get their own list with the sign that was passed. Sharing for all other values must stay as it is.

The header comment promises that `valueOf` shares one instance per value. The cache behind it decides what counts as the same value with the plain `>=` and `>` operators on `Float`. Those operators follow IEEE rules, which do not form a total order, and the promise fails in exactly the two places where IEEE comparison departs from one: `NaN` and signed zero.

Take `NaN` first. `indexOfKey` walks the keys and stops at the first one where `k[i] >= key`. With a `NaN` key that test is false for every stored key, including a stored `NaN`, so the method always returns -1. `put` uses the same test, so its loop runs to the end and the entry is appended at index `size`.

Concretely, on an empty cache `valueOf(Float.NaN)` stores one entry at index 0 in arrays that have just grown from zero to four slots. A second `valueOf(Float.NaN)` misses, builds a second list and stores it at index 1, even though the first list is still alive. While the callers keep their lists, the fifth such call makes the arrays grow to eight slots. The sweep on each miss does not help, because it only removes references whose list has been collected.

Signed zero fails the other way. After `valueOf(0.0f)`, a call to `valueOf(-0.0f)` finds `0.0 >= -0.0` true and `0.0 > -0.0` false, so it gets index 0 and returns the list that holds 0.0. If the calls come in the opposite order, the caller who asks for 0.0 receives the list that holds -0.0. The answer therefore depends on who called first anywhere in the process, which is a poor property for a function that is supposed to wrap the value it is given.

This can plausibly be reached. `DimensionUtil` passes the result of `attrs.getDimension(index, defaultValue)` straight to `valueOf`, so a missing attribute hands over the caller's default unchanged. `NaN` is a common marker for "not set", and a widget that uses it that way would probably add an entry for each inflated view. I still have to check whether any widget does so today, but the cache should not depend on that.

The smallest repair would be a special case for `NaN` in `indexOfKey` and another in `put`, plus a sign check for zero in both. I don't like that, because the cause is that the two methods each carry their own copy of the comparison. Patching both copies leaves four conditions that must agree, inside a `put` whose growth code is already written out twice. I prefer to have one search that defines equality and position, and to let everything else rely on it.

The standard library already has the right search. `FloatArray.binarySearch` with a range uses the same total order as `Float.compareTo` on the JVM: `-0.0` sorts below `0.0`, `NaN` sorts above everything else, and all `NaN` bit patterns are equal. It returns the index of a match, or the inverted insertion point when there is none. That single result answers both questions the cache asks. For keys 1.0, 2.5 and 4.0 it gives 1 for 2.5 and -3 for 3.0, and inverting -3 gives index 2, where 3.0 belongs.

The search cannot be swapped in `indexOfKey` alone. With the present `put`, storing 1.0, then `NaN`, then 2.0 leaves the keys in the order 1.0, `NaN`, 2.0, because 2.0 also runs past the `NaN` and is appended. A binary search over that array could miss 2.0. So `put` has to take its position from the same search, and then the array is always sorted in the order that the search assumes. It also means that the linear scan goes away, although with a handful of dimensions that matters little.

In `put`, a non-negative result overwrites the slot, as an equal key does now. A negative result is inverted and a slot is opened there. The growth and the shifting move into one helper, `openSlot`, which keeps the present step of four slots. Inserting at the end needs no branch of its own: the index then equals `size`, `System.arraycopy` is asked to copy zero elements, and the growth check has already made sure that the slot exists.

`valueOf` gets simpler as a result. It asks the cache for the live list of a value, returns it if there is one, and otherwise sweeps, builds and stores. Today it removes a cleared entry by index and then sweeps the rest with a separate backwards loop. The first step is redundant, because the sweep removes every cleared reference, including the one for the requested value. A `WeakReference` that has returned null stays cleared, so nothing can bring that entry back between the lookup and the sweep.

I also make the sweep a single pass inside the cache. The backwards loop calls `removeAt` for each cleared entry, and each of those calls shifts the tail of both arrays. Moving live entries down while counting them keeps their order, which the binary search needs, and then the freed value slots are nulled in one go so that they do not hold on to dead references. With this, `removeAt`, `valueAt` and `size()` have no purpose left. `Cache` is private to `FloatStateList`, and `valueOf` is the place that uses them, so they can go.

With the new code, two calls of `valueOf(Float.NaN)` return the same instance and leave one entry. After `valueOf(0.0f)`, the search for `-0.0f` returns -1, which inverts to index 0. The new entry goes in front, the keys become -0.0 and 0.0, and each list keeps the sign its caller passed. For an ordinary value such as 2.5, the second call still finds the entry of the first one while that list is alive.

The one difference that a caller can notice beyond `NaN` sharing is that `valueOf(-0.0f)` and `valueOf(0.0f)` are now different instances. Code that compares the two by identity would see that, which seems very unlikely, and arithmetic on a dimension hardly ever shows the sign. Still, the rule deserves to be written down, so I state it in the header comment and in a KDoc on `valueOf`. The locking does not change: all cache access stays inside `synchronized(cache)`.

A test should keep strong references to the lists, so that garbage collection cannot interfere. It should assert that two `NaN` calls return the same instance, also when the second `NaN` has a different bit pattern. It should request the two zeros in both orders and compare raw bits, because an ordinary float comparison with a delta treats them as equal. A last case should request a dozen values in mixed order, including `NaN` in the middle, and then ask for all of them again expecting the same instances. That covers insertion at the front, in the middle and at the end, as well as growth past four and eight slots.

@@ -3,7 +3,8 @@
  * value, and otherwise the default is used. Lists come either from the public constructor, filled
  * from a parsed selector, or from valueOf. valueOf returns a list with no specs, so every lookup
  * yields its single value. It shares one instance per value through a companion cache of weak
- * references, kept as sorted parallel arrays and guarded by synchronizing on the cache. Only
+ * references, kept as sorted parallel arrays and guarded by synchronizing on the cache. Values are
+ * told apart as Float.compareTo does: every NaN is one value, while -0.0 and 0.0 are two. Only
  * construction assigns the fields, so a shared instance cannot change under its other users.
  */
 package de.evlator.widget.util
@@ -105,26 +106,21 @@
 
         private val cache: Cache = Cache()
 
+        /**
+         * Returns a list that yields the given value for every state set. Calls with the same value
+         * share one instance for as long as it is in use. All NaN values count as the same value,
+         * and -0.0 and 0.0 count as different ones, so the sign passed in is the sign returned.
+         */
         @JvmStatic
         fun valueOf(value: Float): FloatStateList {
-            // A live cached instance is returned as is, and a cleared reference is dropped before
-            // a new list is made.
+            // A live cached instance is returned as is. Every miss sweeps out all cleared
+            // references, including one for this value, before the new list is stored.
             synchronized(cache) {
-                val idx = cache.indexOfKey(value)
-                if (idx >= 0) {
-                    val list = cache.valueAt(idx).get()
-                    if (list != null) {
-                        return list
-                    }
-                    cache.removeAt(idx)
+                val cached = cache.get(value)
+                if (cached != null) {
+                    return cached
                 }
-                // Every miss also sweeps out all cleared references, walking backwards so that
-                // removals do not shift entries not yet visited.
-                var i = cache.size() - 1
-                while (i >= 0) {
-                    if (cache.valueAt(i).get() == null) cache.removeAt(i)
-                    i--
-                }
+                cache.removeCleared()
                 val list = FloatStateList(value)
                 cache.put(value, WeakReference(list))
                 return list
@@ -133,7 +129,8 @@
     }
 
     /**
-     * Keeps float keys sorted in ascending order, with weak-reference values at the same indices.
+     * Keeps float keys sorted in the total order of Float.compareTo, with weak-reference values at
+     * the same indices. That order puts -0.0 before 0.0 and NaN after every other key.
      * Capacity starts at zero and grows by four slots whenever it is full.
      */
     private class Cache {
@@ -142,78 +139,68 @@
         private var size = 0
 
         /**
-         * Linear scan that stops at the first key not below the target. For keys 1.0, 2.5, 4.0 it
-         * returns 1 for 2.5, and -1 for 3.0 because the scan stops at 4.0.
-         */
-        fun indexOfKey(key: Float): Int {
-            val k = keys
+         * Binary search over the used slots, which alone decides whether two keys are equal. A
+         * missing key gives its inverted insertion point: for keys 1.0, 2.5, 4.0 the result is 1
+         * for 2.5, and -3 for 3.0, which belongs at index 2.
+         */
+        private fun indexOfKey(key: Float): Int {
+            return keys.binarySearch(key, 0, size)
+        }
+
+        /**
+         * Returns the list stored for the key, or null if there is none or it has been collected.
+         */
+        fun get(key: Float): FloatStateList? {
+            val index = indexOfKey(key)
+            // A found index is below size, and put fills every slot in that range.
+            return if (index >= 0) values[index]!!.get() else null
+        }
+
+        /**
+         * Drops every entry whose list has been collected. One pass moves the live entries down
+         * without changing their order, then the freed value slots are nulled so the array no
+         * longer holds those references.
+         */
+        fun removeCleared() {
+            var kept = 0
             for (i in 0 until size) {
-                if (k[i] >= key) {
-                    return if (k[i] > key) -1 else i
+                val reference = values[i]
+                if (reference?.get() != null) {
+                    keys[kept] = keys[i]
+                    values[kept] = reference
+                    kept++
                 }
             }
-            return -1
-        }
-
-        fun valueAt(index: Int): WeakReference<FloatStateList> {
-            // Callers pass only indices below size, and put fills every slot in that range.
-            return values[index]!!
-        }
-
-        /**
-         * Shifts later entries left by one, then nulls the freed last value slot so the array no
-         * longer holds that reference.
-         */
-        fun removeAt(index: Int) {
-            if (index + 1 < size) {
-                System.arraycopy(keys, index + 1, keys, index, size - index - 1)
-                System.arraycopy(values, index + 1, values, index, size - index - 1)
-            }
-            size--
-            values[size] = null
-        }
-
-        fun size(): Int {
-            return size
-        }
-
-        /**
-         * An equal key is overwritten in place, and a larger key found first makes room by
-         * shifting entries right. For keys 1.0, 2.5, 4.0, putting 3.0 stops at i = 2, moves 4.0 to
-         * slot 3 and writes 3.0 at index 2.
+            values.fill(null, kept, size)
+            size = kept
+        }
+
+        /**
+         * Makes room at the index by shifting the entries from there on right by one. An index
+         * equal to size shifts nothing and only extends the used range.
+         */
+        private fun openSlot(index: Int) {
+            if (keys.size == size) {
+                keys = keys.copyOf(size + 4)
+                values = values.copyOf(size + 4)
+            }
+            System.arraycopy(keys, index, keys, index + 1, size - index)
+            System.arraycopy(values, index, values, index + 1, size - index)
+            size++
+        }
+
+        /**
+         * An equal key is overwritten in place, and a new key is inserted at its sorted position.
+         * For keys 1.0, 2.5, 4.0, putting 3.0 moves 4.0 to slot 3 and writes 3.0 at index 2.
          */
         fun put(key: Float, value: WeakReference<FloatStateList>) {
-            var k = keys
-            var i = 0
-            val length = size
-            while (i < length) {
-                if (k[i] >= key) {
-                    if (k[i] > key) {
-                        if (k.size == size) {
-                            k = k.copyOf(k.size + 4)
-                            keys = k
-                            values = values.copyOf(values.size + 4)
-                        }
-                        System.arraycopy(k, i, k, i + 1, size - i)
-                        System.arraycopy(values, i, values, i + 1, size - i)
-                        size++
-                    }
-                    break
-                }
-                i++
-            }
-            // Reached when no stored key is at least as large as the new one, so the new entry is
-            // appended at index size.
-            if (i >= size) {
-                if (k.size == size) {
-                    k = k.copyOf(k.size + 4)
-                    keys = k
-                    values = values.copyOf(values.size + 4)
-                }
-                size++
-            }
-            k[i] = key
-            values[i] = value
+            val found = indexOfKey(key)
+            val index = if (found >= 0) found else found.inv()
+            if (found < 0) {
+                openSlot(index)
+            }
+            keys[index] = key
+            values[index] = value
         }
     }
 }
